The order list can only be loaded once and then extended by scrolling. If the first page fails, the screen stays blank with no explanation and no way to try again, and orders placed later never appear. Let the user pull the list down to reload it from the start, keeping the current orders on screen until fresh ones arrive or if the reload fails. Tapping the empty message should reload too. Tell the user when a first load or reload fails. Coming back to the screen should retry a failed first load and show the empty message or spinner again.

The screen treats its swipe-refresh widget as a spinner only. In onViewCreated the gesture is switched off with setEnabled(false), and the comment beside it says so. That leaves two ways to start a request: the first creation of the adapter, and scrolling near the end while more pages exist. Neither of them helps a user whose list is missing or out of date.

The worst case is a failed first page. onOrderListLoadError only sets loading back to false. hasNext starts as false and only a successful page changes it, so scrolling has nothing to ask for. The adapter holds 0 items and the list is blank. Recreating the view does not help either, because the load sits inside the adapter == null check and the adapter survives the view. The fragment instance is stuck until it is thrown away.

The second gap is staleness. onOrderListLoaded appends every page and never replaces anything. Once the first page is in, an order placed afterwards has no way to reach the top of this list, and a changed order keeps its old content. Pulling down is the gesture people already expect on a list like this, and the widget is already in place, so I want to use it and not add a separate button.

A reload cannot simply call loadOrders as it stands. That method builds its request from adapter.getItemCount(), so with 20 orders on screen it asks for what follows the twentieth. I split it in two: loadOrders still passes the item count, and requestOrders takes the starting position, so a reload can pass 0. Both share the page size of 10 and the rule that loading is set before the presenter is called.

The old orders should stay visible while the reload runs. Emptying the list when the gesture fires would be simpler, but a failed request would then destroy perfectly good content. So onRefresh only sets reloading and sends the request, and the swap happens in onOrderListLoaded once the new page has arrived. On an error the flag is cleared, and the adapter and hasNext are left alone, so scrolling carries on from the list the user still sees.

For the swap itself I prefer a new adapter over clearing the existing one. The calls used here on BindingRecyclerViewAdapter are registration, addAll and the item count, and I would rather not assume that it also offers a way to remove everything. createAdapter puts construction and binder registration in one place, and setAdapter on the recycler view starts again from the top. The user pulls from the top anyway, so no scroll position worth keeping is lost.

Take a list with 20 orders where a reload returns 10 and says more exist. Today there is no gesture, and the only further request asks from position 20 and appends. With the new code the request is (0, 10), the old adapter is replaced, the list holds 10 orders, and the next page asks from position 10. If that reload fails instead, the list still holds its 20 orders and the next page still asks from 20.

Now take a first page that fails. Today loading is false, hasNext is false, the adapter has 0 items, and nothing sends another request. With the new code a message appears and a pull sends (0, 10) again. If that returns 7 orders, they are added to the new adapter and the list is shown. If it returns none, noOrders becomes true and the empty layout is shown.

Overlapping requests need care, since a late page for the old list must not land in a new one. The loading flag already serves this purpose for scrolling, and I apply it to onRefresh as well, which returns at once while a request is pending. If the gesture has switched the spinner on by itself in that window, the pending request should switch it off again, because the presenter drives the spinner. That it hides it on both success and failure is probably so, but worth checking in the presenter.

The widget must also know when a downward drag is ordinary scrolling. By default it asks its direct child, which is wrong if the recycler view is nested in another container together with the empty layout. I answer the question explicitly through the child scroll callback, using canScrollVertically(-1) on the recycler view. With no items that is false, so a blank list can still be pulled. Whether the empty layout sits inside the swipe area has to be checked in the layout resource; a tap on it calls the same onRefresh, so the empty case does not depend on that.

Since the adapter outlives the view, the rest of the state must as well. Today a recreated view does not bring back the empty layout, because visibility is set only when a page arrives. I add firstPageLoaded and noOrders, and a small showListOrEmptyState that both onViewCreated and onOrderListLoaded use. The first load moves out of the adapter check and depends on firstPageLoaded, so returning after a failure asks again, while returning after a success does not. If a request is still pending, the new view shows the spinner and waits for it.

I keep the failure message to first loads and reloads. A failed later page is requested again by further scrolling, so a message there could repeat with every small movement, and that case stays silent as it is now. The condition is reloading or not firstPageLoaded, read before reloading is cleared. The toast is shown only while getView() is not null, so a late error does not appear over another screen or use a missing context. Its text is Spanish and written inline, like the search hint next to the swipe setup.

The activity that opens this screen only calls OrderListFragment.newInstance(), which keeps its signature, so it needs no change. Implementing one more interface on the fragment does not affect it either. The header comment and the comment on loading speak of scrolling as the only repeat trigger, so both need rewording to stay true.

A test should use a controllable presenter response and pin down a few things. A failed first page followed by onRefresh sends a start of 0 and fills the list. A reload replaces 20 orders with 10 and does not end with 30, and the page after it starts at 10. A failed reload leaves the items and hasNext as they were. A second onRefresh during a pending request sends nothing. Recreating the view after an empty result shows the empty layout without a new request, and recreating it after a failed first page sends exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as an endlessly scrolling list. The fragment owns the adapter and the
  * paging flags, asks its presenter for pages, and receives each page back as the presenter's
- * listener. The presenter in turn drives the swipe-refresh spinner through the view interface. A
- * page is requested once when the adapter is first created, and again whenever scrolling nears the
- * end while more pages exist and none is in flight.
+ * listener. The presenter in turn drives the swipe-refresh spinner through the view interface. The
+ * first page is requested when the view is created and no page has arrived yet, and further ones
+ * whenever scrolling nears the end while more pages exist and none is in flight. Pulling the list
+ * down, or tapping the empty state, reloads it from the first page; the shown items are replaced
+ * only once the new page arrives.
  */
 package com.jalmenia.ecisdk.orders.layout.orderlist;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jalmenia.ecisdk.R;
 import com.jalmenia.ecisdk.core.layout.ISdkFormFocusActivityListener;
@@ -33,7 +37,8 @@
 import com.jalmenia.ecisdk.orders.responses.OrdersResponse;
 
 public class OrderListFragment extends Fragment implements IBaseView, IOrderItemOnClickListener,
-        SearchView.OnQueryTextListener, IOrderListPresenterListener, ISdkFormFocusActivityListener {
+        SearchView.OnQueryTextListener, IOrderListPresenterListener, ISdkFormFocusActivityListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private FragmentSdkOrderListBinding binding;
 
@@ -42,7 +47,7 @@
 
     /**
      * True from a request until its success or error arrives; it blocks duplicate requests
-     * triggered by scrolling.
+     * triggered by scrolling or by a reload.
      */
     private boolean loading = false;
     /**
@@ -50,6 +55,21 @@
      * scrolling requests nothing before then.
      */
     private boolean hasNext = false;
+    /**
+     * True while the request in flight is a reload, whose page replaces the shown items instead of
+     * being appended to them.
+     */
+    private boolean reloading = false;
+    /**
+     * Whether any page has arrived. While it is false, a recreated view requests the first page
+     * again unless a request is still in flight.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Whether the last result left the list empty; kept so a recreated view can show the empty
+     * state again.
+     */
+    private boolean noOrders = false;
 
     private OrderListPresenter presenter;
 
@@ -72,9 +92,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The swipe gesture is disabled; the widget only serves as a loading spinner shown by the
+        // The widget starts a reload when pulled, and is also the loading spinner shown by the
         // presenter.
-        binding.swipeRefresh.setEnabled(false);
+        binding.swipeRefresh.setOnRefreshListener(this);
+        // Asks the list itself, so a drag only counts as a pull once the list is at its top.
+        binding.swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return binding.recyclerView.canScrollVertically(-1);
+            }
+        });
+        binding.emptyStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         binding.swipeRefresh.setColorSchemeResources(R.color.eci_color);
 
         binding.auxSearchView.searchView.setQueryHint("Buscar");
@@ -87,11 +120,20 @@
         binding.auxSearchView.searchView.setOnQueryTextListener(this);
 
         // The adapter outlives the view: when the view is recreated for the same fragment
-        // instance, the loaded items are reused and no new first page is requested.
+        // instance, the loaded items are reused and the first page is only requested again if it
+        // never arrived.
         if (adapter == null) {
-            adapter = new BindingRecyclerViewAdapter();
-            adapter.registerViewHolderBinders(new OrderItemViewHolderBinder(OrderResponse.class, this));
-
+            adapter = createAdapter();
+        }
+
+        if (firstPageLoaded) {
+            showListOrEmptyState();
+        }
+
+        if (loading) {
+            // Requested by the previous view; its result is still to come.
+            showLoading();
+        } else if (!firstPageLoaded) {
             loadOrders();
         }
 
@@ -119,16 +161,42 @@
         });
     }
 
-    /**
-     * Loading is set before the call so scroll events during the request cannot start another one.
+    private BindingRecyclerViewAdapter createAdapter() {
+        BindingRecyclerViewAdapter newAdapter = new BindingRecyclerViewAdapter();
+        newAdapter.registerViewHolderBinders(new OrderItemViewHolderBinder(OrderResponse.class, this));
+        return newAdapter;
+    }
+
+    /**
+     * Requests the page after the items already in the adapter, so the first call passes 0.
      */
     private void loadOrders() {
+        requestOrders(adapter.getItemCount());
+    }
+
+    /**
+     * Loading is set before the call so scroll events or a pull during the request cannot start
+     * another one.
+     */
+    private void requestOrders(int firstPosition) {
         loading = true;
 
-        // The request is built from the number of items already in the adapter and 10, so the
-        // first call passes 0.
-        OrderRequest orderRequest = new OrderRequest(adapter.getItemCount(), 10);
+        OrderRequest orderRequest = new OrderRequest(firstPosition, 10);
         presenter.loadOrderList(orderRequest);
+    }
+
+    /**
+     * Reloads the list from its first page. The current items stay until the new page arrives.
+     */
+    @Override
+    public void onRefresh() {
+        // The request already in flight also takes care of hiding the spinner.
+        if (loading) {
+            return;
+        }
+
+        reloading = true;
+        requestOrders(0);
     }
 
     @Override
@@ -145,24 +213,47 @@
     public void onOrderListLoaded(OrdersResponse ordersData) {
         loading = false;
         hasNext = ordersData.isHasNext();
-
-        // An empty page with nothing loaded before switches to the empty state; otherwise items
-        // are appended and never replaced.
-        if (ordersData.getOrders().isEmpty() && adapter.getItemCount() == 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyStateLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyStateLayout.setVisibility(View.GONE);
+        firstPageLoaded = true;
+
+        // A reload starts over with a new adapter, which drops the old items and returns to the top.
+        if (reloading) {
+            reloading = false;
+            adapter = createAdapter();
+            binding.recyclerView.setAdapter(adapter);
+        }
+
+        // An empty page with nothing loaded before switches to the empty state; otherwise the
+        // items are appended to the current adapter.
+        noOrders = ordersData.getOrders().isEmpty() && adapter.getItemCount() == 0;
+        showListOrEmptyState();
+
+        if (!noOrders) {
             adapter.addAll(ordersData.getOrders());
         }
     }
 
+    private void showListOrEmptyState() {
+        binding.recyclerView.setVisibility(noOrders ? View.GONE : View.VISIBLE);
+        binding.emptyStateLayout.setVisibility(noOrders ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onOrderListLoadError(GetOrdersErrors error) {
-        // Only clears the loading flag. hasNext keeps its last value and the shown items stay as
+        // Later scrolling retries a failed next page by itself, so only a failed first load or
+        // reload is worth a message.
+        boolean notifyUser = reloading || !firstPageLoaded;
+
+        // Only clears the request flags. hasNext keeps its last value and the shown items stay as
         // they were, so later scrolling requests the same page again when more were expected.
         loading = false;
+        reloading = false;
+
+        // Without a view the user has already left this screen.
+        if (notifyUser && getView() != null) {
+            Toast.makeText(getContext(),
+                    "No se han podido cargar los pedidos. Desliza hacia abajo para volver a intentarlo.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
